The author page always opens on its first tab. When articles are enabled, that is the article list, even for a reader who tapped the author's name on a book and most likely wants that author's other books. Such a reader has to switch tabs by hand every time.

Let the code that opens the page ask for the books to be in front, with the matching tab highlighted. Existing ways of opening the page must keep landing where they do today. When articles are disabled and only the books exist, asking for them must simply show them.

Today the only way into this page is `start(context, authorId)`. It builds an intent for `ArticleAuthorDetailActivity_`, puts `authorId` on it and starts it. Nothing else travels with the launch, so the page cannot know whether the reader came from an article or from a book. When the pager is wired up, the article branch calls `tabLayout.setupWithViewPager(viewPager)` and stops there. A fresh pager therefore rests on position 0, which the adapter maps to `AuthorArticleListFragment`.

That default suits some callers and not others. The article lists open the page with `article.getAuthorId()`, and articles first is right for them. `BookDetailPage` opens it with `book.getAuthorId()` through the same method and gets the same landing tab. The need is for the launch to carry one more piece of intent, and for the pager setup to act on it.

I want a second entry point, `startOnBooks`, next to `start`, with both going through a private `launch` that builds the intent. A boolean parameter on a public method would read poorly at the call site, since `start(this, id, true)` says nothing about what is true. An integer tab position would be worse: it would leak the pager's layout to callers, and position 1 does not exist when the article tab is off. Naming the destination keeps that knowledge inside this class.

`start` keeps its signature and passes false, and `launch` adds the new extra only when it is asked for. The intent that existing callers produce therefore has the same target class and the same single `authorId` extra as now. `BookDetailPage` also keeps its present behaviour until it is switched to the new method, which is a one-word follow-up there and stays outside this change.

On the receiving side I read the extra straight from `getIntent()` with a default of false, instead of adding a field. The value matters once, at the moment the pager is set up, so a field would only be state to keep in step. The read sits inside the article branch. In the other branch the tab strip is hidden and the book page is the only one, at position 0, so a request for the books is already satisfied. Selecting position 1 there would name a page that is not there.

Order matters for the highlight. I select the page after `setupWithViewPager`, because by then the strip listens to the pager and the selected tab follows the selected page. Selecting first would depend on the strip picking up the pager's current position while it binds, which I would rather not rely on across support library versions. I pass false for smooth scrolling, since a page that opens on the books should not visibly slide over from the articles.

Two inputs make the difference concrete. With articles enabled, `start(context, "42")` sends only `authorId` = "42"; the pager stays at 0 and the article list shows, both now and afterwards. `startOnBooks(context, "42")` sends `authorId` = "42" plus `openOnBooks` = true, so `setCurrentItem(BOOK_TAB, false)` moves the pager to 1 and `AuthorBookListFragment` is in front. Under the present lines that second request cannot be expressed at all, and the closest call lands on 0. With articles disabled, both calls end on the single book page.

Recreation is the case I have to think about. The intent survives a rotation, so the extra is still true when the page is rebuilt, and a reader who had moved over to the articles could be thrown back to the books. The pager saves its own position, and the platform restores view state after the activity has been created. Since the setup probably runs during creation, the restored position is applied last and wins. This still has to be checked on a device, because `ArticleViewPager` is a custom pager.

The position of the book tab is a bare 1 in three places: `getTabAt(1)` when the count is set, the adapter's `case 1` that creates `AuthorBookListFragment`, and the `case 1` that supplies its title. A fourth bare 1 in the selection would be easy to miss if the tabs were ever reordered. I give it the name `BOOK_TAB` and use it in all four. The value stays 1, so the fragments, the titles and the count label come out as before.

A test should pin down the launch and the landing separately. For the launch, `start` must produce an intent without `openOnBooks`, and `startOnBooks` one with it set to true, both carrying the same `authorId`. For the landing, with articles enabled the current item is 0 without the extra and 1 with it, and the strip's selected tab agrees. With articles disabled the current item is 0 either way. A last case opens on the books, switches to the articles, recreates the activity and expects the articles to still be in front.

@@ -44,6 +44,17 @@
         EXPANDED, COLLAPSED, INTERNEDIATE
     }
 
+    /**
+     * Position of the book tab while the article tab is shown. Without the article tab the book
+     * page is the only one and sits at position 0.
+     */
+    private static final int BOOK_TAB = 1;
+
+    /**
+     * Boolean extra asking the page to open on the author's books. Absent means the first tab.
+     */
+    private static final String EXTRA_OPEN_ON_BOOKS = "openOnBooks";
+
     RelativeLayout headerLayout;
     SimpleDraweeView avatarView;
     TextView nameView;
@@ -79,12 +90,32 @@
     }
 
     /**
+     * Opens the author's page on its first tab: the articles when the article tab is shown, the
+     * books otherwise.
+     */
+    public static void start(Context context, String authorId) {
+        launch(context, authorId, false);
+    }
+
+    /**
+     * Opens the author's page with the books in front, for readers who come from a book. When the
+     * article tab is shown, the articles stay one tab away.
+     */
+    public static void startOnBooks(Context context, String authorId) {
+        launch(context, authorId, true);
+    }
+
+    /**
      * Launches ArticleAuthorDetailActivity_ rather than this class, passing authorId as an extra.
-     */
-    public static void start(Context context, String authorId) {
+     * EXTRA_OPEN_ON_BOOKS is added only when the books are asked for.
+     */
+    private static void launch(Context context, String authorId, boolean openOnBooks) {
         Intent intent = new Intent();
         intent.setClass(context, ArticleAuthorDetailActivity_.class);
         intent.putExtra("authorId", authorId);
+        if (openOnBooks) {
+            intent.putExtra(EXTRA_OPEN_ON_BOOKS, true);
+        }
         context.startActivity(intent);
     }
 
@@ -160,6 +191,11 @@
         // Without the article tab only the book page exists and the tab strip is hidden.
         if (FeatureConfig.isAuthorShowArticle()) {
             tabLayout.setupWithViewPager(viewPager);
+            // Selected only after the strip is bound to the pager, so that the highlighted tab
+            // follows. The other branch needs no selection because the books are its only page.
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_ON_BOOKS, false)) {
+                viewPager.setCurrentItem(BOOK_TAB, false);
+            }
         } else {
             tabLayout.setVisibility(View.GONE);
         }
@@ -206,7 +242,7 @@
         // Tab 1 exists only when the article tab is enabled; otherwise the tabs are hidden and
         // nothing is relabelled.
         if (FeatureConfig.isAuthorShowArticle()) {
-            TabLayout.Tab tab = tabLayout.getTabAt(1);
+            TabLayout.Tab tab = tabLayout.getTabAt(BOOK_TAB);
             if (tab != null)
                 tab.setText(getString(R.string.author_book_tab) + "(" + count + ")");
         }
@@ -227,7 +263,7 @@
                     case 0:
                         fragment = AuthorArticleListFragment.newInstance(authorId);
                         break;
-                    case 1:
+                    case BOOK_TAB:
                         fragment = AuthorBookListFragment.newInstance(authorId);
                         break;
                 }
@@ -261,7 +297,7 @@
                 case 0:
                     title = getString(R.string.author_article_tab) + "(0)";
                     break;
-                case 1:
+                case BOOK_TAB:
                     title = getString(R.string.author_book_tab) + "(0)";
                     break;
             }
